The feed tests stop checking paging at the moments it is most likely to go wrong. After the list reaches its end and is pulled to refresh, nothing checks that scrolling loads page two again, so a stale page number or a list stuck at its end would go unnoticed. Nothing checks which pages were asked for on the way to the end either. After a failed page, only the retry is covered, not a pull to refresh. Please cover these cases, keeping every existing check, so that a feed that stops growing is caught.

The paging test scrolls to position 10, waits for 13 items, reaches the end, pulls to refresh and waits for 11 items again. Its last statement compares the latest list request with current=1. That proves the reload happened, and nothing beyond it. The test finishes exactly where the next interesting thing would happen, which is the user scrolling down a list that has just been reset.

Two separate pieces of state have to be reset by a refresh. One is the page number the app sends, and the other is the status of the load-more module, which is End at that point in the test. The app code that resets them lives elsewhere, so how it does so still has to be checked. From the test's side it is enough that both matter: a wrong page number asks for the wrong rows, and a module left in End probably asks for nothing at all.

A concrete case shows the gap. Suppose the refresh requests page 1 but the counter then carries on from the earlier paging, so the next scroll sends current=4. Under the present lines the item count returns to 11, the last list request is current=1, and the test is satisfied. With the extended test the scroll to position 10 has to bring the count to 13 and the last request has to be current=2, so a request for page 4, which probably returns nothing, leaves the wait unsatisfied.

The way to the end has a similar hole. The comment says that reaching the last of the 13 rows asks once more, but only the End status is awaited. A module that ended for the wrong reason, or asked for page 2 twice, would look the same. I want the last two list requests at that moment to be current=2 and current=3. Page 3 is my inference from the page number moving on after each success, and it fits the comment. I take the last two rather than the whole list, because how many list requests the launch makes is not something this test should settle.

The failure test covers one way out of a failed page: it starts a second server on the same port, calls loadMoreToLoading and expects page 2 alone. A user has another way out, which is to go to the top and pull. That path combines the failure with the refresh, and neither existing test touches it. It deserves its own test, because a failure inside a longer combined one would be hard to read.

In that new case I cannot wait on the item count after the pull. The failed page appended nothing, so the count is already 11 before the refresh, and a wait for 11 would return at once. The module status does tell the two apart: it is Fail before, and it should be Complete once page one has been loaded again. Waiting for Complete also matters for the next step, since a scroll made while the module is still marked as failed would probably not trigger a load.

With the second server up, the expected traffic is then easy to state. It should have received current=1 from the pull and current=2 from the scroll, in that order and nothing else. The server starts after the failure, so the first launch cannot blur the picture, and I can compare the complete filtered list, as the retry test does. If the refresh reloaded page one but left the status at Fail, the wait for Complete would expose it; if it sent the failed page number again, the request list would.

Both tests now need a pull, and the present one performs it inline: it reads the private mListener by reflection, casts it, calls onRefresh and then idles the main looper for a second because the refresh waits 500 ms. Copying that would put the same field name and delay in two places. I prefer one small function that takes the SwipeRefreshLayout and does all of it. Simulating a touch gesture instead would be closer to the user but would depend on layout sizes and touch slop, and the existing test already settled on calling the listener.

The same reasoning applies to the failure setup. Reading the port, stopping the server, scrolling to 10 and waiting for Fail is needed word for word in both failure tests, so it becomes a function that returns the port. The order must stay as it is, with the port read before the server stops. The retry test keeps its behaviour: same wait, same restart on the same port, same expectation of a single page 2 request. The request text moves into a function of the page number, so the expected sequences read as pages rather than long strings.

Stopping the first server early is nothing new, because the retry test already does it before the After method calls stop again. The second server needs its own finally in the new test, exactly as in the retry test, or a failed assertion would leave the port occupied for whatever runs next. I put the shared functions next to the After method, where the server is already handled.

I check the last request before reading row 10 when paging resumes. The row helper may scroll, and any scroll near the end could ask for page 3, which would make the check on current=2 depend on timing. The title check that follows, How to set up the crosshair, repeats the one made during the first pass and shows that the second pass brings the same content into the same position, not merely two more items.

The opening comment also has to follow, since it describes what the tests cover and knows only the retry after a failure. Everything happens in the tests, so the app itself does not change. What they should pin down is that refresh always means starting over: page 1, then page 2, whether the list had ended or had failed before the pull.

@@ -1,9 +1,10 @@
 /*
  * Checks the home feed list against the local API server. The tests cover how the first page
  * splits into big, small and games rows, how paging appends and then ends, and how pull-to-refresh
- * goes back to page one. They also cover how a rebound row drops an old picture and how a failed
- * page is retried. Each test starts from the launcher and waits for page one. Later pages are
- * triggered by scrolling, which makes the adapter's load-more module ask for the next page.
+ * goes back to page one and lets paging start over. They also cover how a rebound row drops an old
+ * picture and how the list recovers from a failed page, by a retry or by a pull. Each test starts
+ * from the launcher and waits for page one. Later pages are triggered by scrolling, which makes the
+ * adapter's load-more module ask for the next page.
  */
 package com.nc.nicoo.feed
 
@@ -35,6 +36,30 @@
 
     @After fun stop() = api.stop()
 
+    private fun listRequest(page: Int) = "POST /api/nicoofaq/list?current=$page&size=10"
+
+    private fun loadMoreOf(list: RecyclerView) = (list.adapter as MainAdapter).loadMoreModule
+
+    /** Refreshes the way a finished pull does, and lets the delay before the request pass. */
+    private fun pull(refresh: SwipeRefreshLayout) {
+        // mListener is private in SwipeRefreshLayout, so it is read by reflection.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the refresh waits 500 ms
+    }
+
+    /** Stops the server, lets page two fail, and returns the port the app still calls. */
+    private fun failPageTwo(list: RecyclerView): Int {
+        // The port is kept so that a second server can answer at the address the app is already
+        // using.
+        val port = URI(api.baseUrl()).port
+        api.stop()
+        list.scrollToPosition(10)
+        // With the server down, the page-two request fails and the module marks the failure.
+        awaitMain { loadMoreOf(list).loadMoreStatus == LoadMoreStatus.Fail }
+        return port
+    }
+
     @Test
     fun firstPageShowsThreeRowKindsWithCountsOnArticles() {
         val (_, list) = mainWithFeed()
@@ -58,7 +83,7 @@
     @Test
     fun loadMoreAppendsThenEndsAndPullToRefreshReloadsPageOne() {
         val (main, list) = mainWithFeed()
-        val more = (list.adapter as MainAdapter).loadMoreModule
+        val more = loadMoreOf(list)
         list.scrollToPosition(10)
         // Page one gives 11 items, and page two adds 2, making 13.
         awaitMain { list.adapter!!.itemCount == 13 }
@@ -67,17 +92,19 @@
         // Reaching the last of the 13 rows asks once more, and after that the module reports that
         // paging has ended.
         awaitMain { more.loadMoreStatus == LoadMoreStatus.End }
+        // Each page was asked for once, and the one after the last page ended the paging.
+        assertEquals(listOf(listRequest(2), listRequest(3)), api.requests().filter { it.contains("list") }.takeLast(2))
         list.scrollToPosition(0) // a pull refreshes only at the top
-        val refresh = main.findViewById<SwipeRefreshLayout>(ViewIds.main_refresh)
-        // mListener is private in SwipeRefreshLayout, so it is read by reflection and called the
-        // way a finished pull calls it.
-        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (pull.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the refresh waits 500 ms
+        pull(main.findViewById(ViewIds.main_refresh))
         // Getting back to 11 shows that the appended pages were replaced, not kept.
         awaitMain { list.adapter!!.itemCount == 11 }
         // Only the last list request is checked, because the paging above made the earlier ones.
-        assertEquals("POST /api/nicoofaq/list?current=1&size=10", api.requests().last { it.contains("list") })
+        assertEquals(listRequest(1), api.requests().last { it.contains("list") })
+        // The refreshed list is no longer at its end, and it goes on with page two, not page four.
+        list.scrollToPosition(10)
+        awaitMain { list.adapter!!.itemCount == 13 }
+        assertEquals(listRequest(2), api.requests().last { it.contains("list") })
+        assertEquals("How to set up the crosshair", row(list, 10).text(R.id.main_small_title))
     }
 
     @Test
@@ -99,21 +126,32 @@
     @Test
     fun failedLoadMoreIsMarkedFailedAndRetryAsksForTheSamePage() {
         val (_, list) = mainWithFeed()
-        val more = (list.adapter as MainAdapter).loadMoreModule
-        // The port is kept so that a second server can answer at the address the app is already
-        // using.
-        val port = URI(api.baseUrl()).port
-        api.stop()
-        list.scrollToPosition(10)
-        // With the server down, the page-two request fails and the module marks the failure.
-        awaitMain { more.loadMoreStatus == LoadMoreStatus.Fail }
-        val back = ApiServer.start(port)
+        val more = loadMoreOf(list)
+        val back = ApiServer.start(failPageTwo(list))
         try {
             more.loadMoreToLoading()
             awaitMain { list.adapter!!.itemCount == 13 }
             // Exactly one list request reached the new server, and it asks for page 2 again. This
             // shows the failure did not advance the page number.
-            assertEquals(listOf("POST /api/nicoofaq/list?current=2&size=10"), back.requests().filter { it.contains("list") })
+            assertEquals(listOf(listRequest(2)), back.requests().filter { it.contains("list") })
+        } finally { back.stop() }
+    }
+
+    @Test
+    fun pullToRefreshAfterFailedLoadMoreStartsPagingOver() {
+        val (main, list) = mainWithFeed()
+        val more = loadMoreOf(list)
+        val back = ApiServer.start(failPageTwo(list))
+        try {
+            list.scrollToPosition(0) // a pull refreshes only at the top
+            pull(main.findViewById(ViewIds.main_refresh))
+            // The failed page added nothing, so the count is 11 before and after the refresh. Only
+            // the cleared failure mark shows that page one has arrived.
+            awaitMain { more.loadMoreStatus == LoadMoreStatus.Complete }
+            assertEquals(11, list.adapter!!.itemCount)
+            list.scrollToPosition(10)
+            awaitMain { list.adapter!!.itemCount == 13 }
+            assertEquals(listOf(listRequest(1), listRequest(2)), back.requests().filter { it.contains("list") })
         } finally { back.stop() }
     }
 }
